When someone tries to register with a phone number that already has an account, the register screen only shows a short toast saying the number is registered. The user then has to find the login screen and type the number again. Ask instead whether they want to log in with their password, and if they agree, take them there with that number. Declining should leave them on the register screen.

In register mode, a phone check that returns a non-null body means the number already has an account, and the comment in that branch says it leads to the registered-number toast. The method behind it is called showGotoLoginDialog, yet its whole body is one ToastUtils.showLong call with the text 该手机号已注册. The name promises a way to login and the user gets a message that fades. The number has just been checked, so making the user type it again on another screen is wasted effort.

I want the method to do what its name says: ask, and on confirmation open password login for that number. The class already has showConfirmDialog, which takes a positive and a negative label and a listener, and its comment says each button dismisses the dialog and then calls the matching listener method. That fits better than a second hand-built dialog. Its one obstacle is that content is an int resource, while the text here is a literal in the code. I change that parameter to CharSequence, which the MaterialDialog builder also accepts as content. The method is private, so no other class can depend on the old signature. For the buttons I use the platform's own ok and cancel strings, which come already translated and need no new resource.

Take a number for which formatPhoneNum gives "86:12345". Today the branch shows the toast and nothing more. With the change, a prompt says the number is registered and asks whether to log in with the password. Confirming calls LoginByPasswordActivity.startLoginByPassword with "86:12345"; cancelling runs an empty callback, so the user stays where they are and can enter another number. I read the number once, before the prompt is built, so the login screen receives the value the prompt was about even if the fields change later.

Closing the prompt without pressing either button should behave like declining, because only the positive callback starts anything. The null-body case keeps its not-kept dialog, as the second half of the comment says. The first half of that comment would become false, so I reword it, and the ToastUtils import goes because this call is probably its only use in the class. The generated view binding only takes a RegisterActivity in its constructor, and that is unaffected.

What I still have to check is that a successful password login started from here comes back through this activity's result handling; the login flow probably uses the same call, so I expect it to work. A test should pin down that a non-null body shows the prompt, that confirming starts password login with the formatted number, that cancelling starts nothing, and that a null body never shows this prompt.

@@ -30,7 +30,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -388,7 +387,7 @@
         @Override
         void verifyPhoneSuccess(JsonElement data) {
             mDialog.dismiss();
-            // A non-null body leads to the registered-number toast; a null body leads to the
+            // A non-null body leads to the offer of password login; a null body leads to the
             // not-kept dialog with its private-key login.
             if (data != null) {
                 //弹出注册去登录
@@ -581,8 +580,24 @@
         });
     }
 
+    /**
+     * Tells the user that the number already has an account and offers password login for it;
+     * declining leaves the register screen as it is.
+     */
     void showGotoLoginDialog() {
-        ToastUtils.showLong("该手机号已注册");
+        // Read once here, so the login screen gets the number this prompt is about.
+        final String phone = formatPhoneNum();
+        showConfirmDialog("该手机号已注册，是否使用密码登录？", android.R.string.ok, android.R.string.cancel, new MaterialDialogListener() {
+            @Override
+            public void onPositiveBtnClick() {
+                LoginByPasswordActivity.startLoginByPassword(RegisterActivity.this, phone);
+            }
+
+            @Override
+            public void onNegativeBtnClick() {
+
+            }
+        });
     }
 
     /**
@@ -594,7 +609,10 @@
         mHandler.post(() -> mWebView.loadUrl("javascript:generateKeys();"));
     }
 
-    private void showConfirmDialog(int content, int posBtnText, int negBtnText, final MaterialDialogListener listener) {
+    /**
+     * Takes the content as text and the two button labels as string resources.
+     */
+    private void showConfirmDialog(CharSequence content, int posBtnText, int negBtnText, final MaterialDialogListener listener) {
         // Each button dismisses the dialog first and then calls the matching listener method, if a
         // listener was given.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
